The phone-change page does not keep track of which number a verification code was sent to. Someone can request a code for one number, edit the field to another, and submit; or submit without ever requesting a code. Either way the request still reaches the server and only gets a vague rejection back. A second problem: the delayed button restore from an earlier failed send can cut a later countdown short. Submitting should only be possible for the number the code was actually sent to, with a clear hint otherwise, and each countdown should run to its end.

Today the page has two steps. sendSmsCode checks the typed number (not empty, at least 11 characters, not equal to UserManager.getPhone()), starts the 60-second countdown and posts the number to /change_phone_sms. submitPhoneChange runs the same number checks again, then requires a non-empty SMS code, and posts phone and sms_code to /change_phone. Nothing connects the two steps. The fragment does not remember whether a code was ever sent, or to which number.

The comment in submitPhoneChange explains that the checks are repeated "since the field may have been edited after the code was requested". That is exactly the gap. After editing, the number can still be valid on its own, but it is no longer the number the code went to, and nothing notices this.

Take an example. The user requests a code for 13800000001, and the server answers code 0, so the toast shows and the countdown runs. The user then changes the field to 13800000002, types the code and taps 完成. All checks pass, and the page posts phone 13800000002 with a code that belongs to 13800000001. At best the server rejects it with whatever message it has, and the user cannot tell that the edit caused the problem. Tapping 完成 with some digits in the code field and no code ever requested also goes straight to the server.

I want the fragment to remember the number a code was successfully sent to. A new field mCodePhone is set in the code-0 branch of sendSmsCode's onSuccess, from the captured final phone. That is the number the request was made for, even if the field changed while the request was in flight. submitPhoneChange then refuses to post in two cases. If no code has been sent, it shows "请先获取验证码". If the typed number differs from mCodePhone, it shows "手机号已修改，请重新获取验证码". With the example above, the second tap now gives that hint and sends nothing. If the user edits the number back to 13800000001, or requests a fresh code for 13800000002, submission goes through as before.

mCodePhone is only set on code 0. A rejected or failed send leaves the earlier value alone, because a code already sent to that earlier number is presumably still usable. The -2 paths do not change it either: sendSmsCode's re-login re-sends, and submitPhoneChange's re-login calls itself again, where the recorded number is still in place.

The order of the new checks matters, and a test should pin it down. The number checks come first, then the "code requested" and "same number" checks, and the empty-code check last, where it already was. So an empty code field with no request gives "请先获取验证码" rather than "验证码不能为空". That seems right, because the first thing the user has to do is get a code.

The number checks exist twice today, and submitPhoneChange even has the empty check duplicated as two identical branches. Since I am touching both heads anyway, I move the three checks into one private helper, checkNewPhone. It shows the same toasts in the same order and returns whether the number may be used. The rules stay exactly as they are: empty, length below 11, and equal to the stored phone. I deliberately do not tighten the length rule to exactly 11 or add a digits-only check. That would change what is accepted today and belongs to a separate decision. The duplicated branch simply disappears, which changes nothing visible, since the second branch could never be reached.

sendSmsCode becomes if (checkNewPhone(phone)) around the unchanged request body. submitPhoneChange returns early when the check fails and then continues with an if/else-if/else chain. Its final else holds the unchanged code-field check and request, so its existing closing braces still balance.

The second part concerns the countdown state and has the same cause: the page does not know which request a piece of UI state belongs to. resetCodeButton posts an anonymous runnable 2500 ms later that cancels the timer and calls onFinish. Nothing ever removes that runnable. In the -2 branch of sendSmsCode's onSuccess, resetCodeButton runs and then LoginUtils.login is started, and its success calls sendSmsCode again, which restarts the countdown.

A concrete timeline: the -2 answer arrives at t=0 and the restore is queued for t=2.5 s. Login succeeds at t=1 s and the countdown restarts at 60s. At t=2.5 s the old runnable cancels the new countdown and shows an enabled "获取验证码" button, although a code may have just been sent. The existing comment in that branch describes the restart but not this clash.

The fix keeps the queued runnable in a field, mPendingReset. A small helper, cancelPendingReset, removes it from the button with View.removeCallbacks and clears the field. sendSmsCode calls it right before countDownTimer.start(), so any stale restore is dropped before a new countdown begins. resetCodeButton calls it before posting, so at most one restore is ever queued. The runnable clears mPendingReset when it runs.

onDestroy also calls cancelPendingReset before cancelling and nulling the timer. That stops the runnable from firing after destroy at all. I keep the countDownTimer null check inside the runnable as a cheap safeguard and reword its comment. In the timeline above, the restart at t=1 s now removes the t=2.5 s restore, and the countdown runs on to 0 and calls onFinish by itself.

I considered a counter or generation number that the runnable compares against, instead of removing the callback. Removing it is simpler, matches how the code already uses postDelayed on mBtnGetCode, and also stops the runnable from holding the fragment after destroy.

I also considered a TextWatcher that clears the code or re-enables the button when the number is edited. Re-enabling would let a user get around the 60-second wait just by editing the field. Clearing input silently is surprising. So the check at submit time is the better place.

Other comments need adjusting. The class header must now describe the recorded number and the stale-restore handling. The comment in the -2 branch should say that the restart drops the pending restore. The onDestroy comment should mention the removed runnable. No request parameters, endpoints, result codes or the 117/1017 values change, and the start(Fragment) entry point used by IdentityVerificationFragment stays the same.

A test should cover these cases:
- Submit with no prior send shows "请先获取验证码" and posts nothing.
- After a code-0 send for A, submit with B is refused and submit with A posts.
- A rejected send does not replace the recorded number.
- A send started within 2.5 s of a resetCodeButton call keeps counting down past the old restore time.

@@ -2,9 +2,11 @@
  * Changes the account phone number in two steps that share one countdown timer. sendSmsCode
  * validates the new number and posts it to /change_phone_sms, starting a 60-second countdown that
  * disables the code button; a rejected or failed request restores the button 2.5 seconds later
- * through resetCodeButton. submitPhoneChange validates the number again together with the SMS code
- * and posts both to /change_phone. On code 0 the stored token is invalidated and forceLogout sends
- * the user to the login page. Leaving with the back key sets result 1017 for the opener.
+ * through resetCodeButton, unless a newer countdown has started by then. A successful send records
+ * the number the code went to. submitPhoneChange validates the number again, refuses it unless it
+ * is that recorded number, checks the SMS code and posts both to /change_phone. On code 0 the
+ * stored token is invalidated and forceLogout sends the user to the login page. Leaving with the
+ * back key sets result 1017 for the opener.
  */
 package cn.fenletro.hrbp.expect.set.info;
 
@@ -66,6 +68,16 @@
 	private static final int COUNTDOWN_MILLIS = 60 * 1000;
 	/** 获取验证码倒计时 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * The number the last successful /change_phone_sms request was sent to, or null until a code
+	 * has been sent. submitPhoneChange accepts only this number, because the SMS code belongs to it.
+	 */
+	private String mCodePhone;
+	/**
+	 * The restore posted by resetCodeButton that has not run yet, or null. It is removed whenever a
+	 * new countdown starts, so a restore left over from an earlier request cannot end the new one.
+	 */
+	private Runnable mPendingReset;
 	/**
 	 * Drives the code button's look: each tick shows the remaining seconds and keeps the button
 	 * disabled, and onFinish restores the enabled blue button. resetCodeButton calls onFinish
@@ -174,27 +186,16 @@
 		final String phone = mEdtPhoneNew
 				.getText()
 				.toString();
-		if (StringUtils.a(phone)) {
-			ToastUtils.show(
-					mActivity,
-					"手机号不能为空");
-		} else if (phone.length() < 11) {
-			ToastUtils.show(
-					mActivity,
-					"手机号不满足11位，请确认后重试");
-		} else if (phone.equals(
-				UserManager.getPhone())) {
-			ToastUtils.show(
-					mActivity,
-					"新手机号与原手机号相同，请重新输入");
-		} else {
+		if (checkNewPhone(phone)) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(
 					"phone",
 					phone);
 			hideKeyboard();
 			// The countdown starts before the request, so the button is disabled at once; each
-			// unsuccessful path below calls resetCodeButton to re-enable it.
+			// unsuccessful path below calls resetCodeButton to re-enable it. A restore still
+			// pending from an earlier request is dropped first so it cannot end this countdown.
+			cancelPendingReset();
 			countDownTimer.start();
 			DataManage.request(
 					"/change_phone_sms",
@@ -210,12 +211,16 @@
 							try {
 								CommonHttpPostResponse response = Parser.parseCommonHttpPostResponse(data);
 								if (response.getCode() == 0) {
+									// The code now belongs to this number; submitPhoneChange
+									// accepts no other.
+									mCodePhone = phone;
 									ToastUtils.show(
 											mActivity,
 											response.getMsg());
 								} else {
 									// The reset also runs for code -2, before the login whose
-									// success calls sendSmsCode again and restarts the countdown.
+									// success calls sendSmsCode again and restarts the countdown;
+									// that restart drops this pending reset.
 									resetCodeButton();
 									if (response.getCode() == -2) {
 										LoginUtils.login(
@@ -256,25 +261,21 @@
 		final String phone = mEdtPhoneNew
 				.getText()
 				.toString();
-		if (StringUtils.a(phone)) {
+		// The number is checked again because the field may have been edited after the code was
+		// requested; checkNewPhone shows the reason itself.
+		if (!checkNewPhone(phone)) {
+			return;
+		}
+		if (mCodePhone == null) {
 			ToastUtils.show(
 					mActivity,
-					"手机号不能为空");
-		} else if (StringUtils.a(phone)) {
+					"请先获取验证码");
+		} else if (!phone.equals(
+				mCodePhone)) {
+			// The code in hand was sent to another number and cannot confirm this one.
 			ToastUtils.show(
 					mActivity,
-					"手机号不能为空");
-		} else if (phone.length() < 11) {
-			// Repeats sendSmsCode's length and same-number checks, since the field may have been
-			// edited after the code was requested.
-			ToastUtils.show(
-					mActivity,
-					"手机号不满足11位，请确认后重试");
-		} else if (phone.equals(
-				UserManager.getPhone())) {
-			ToastUtils.show(
-					mActivity,
-					"新手机号与原手机号相同，请重新输入");
+					"手机号已修改，请重新获取验证码");
 		} else {
 			String code = mEdtSecurityCode
 					.getText()
@@ -405,29 +406,75 @@
 	}
 
 	/**
+	 * Checks the new number typed by the user and shows the reason when it is rejected. Shared by
+	 * sendSmsCode and submitPhoneChange so both apply the same rules in the same order.
+	 *
+	 * @param phone the text of the new number field
+	 * @return true when the number may be used
+	 */
+	private boolean checkNewPhone(
+			String phone) {
+		if (StringUtils.a(phone)) {
+			ToastUtils.show(
+					mActivity,
+					"手机号不能为空");
+			return false;
+		}
+		if (phone.length() < 11) {
+			ToastUtils.show(
+					mActivity,
+					"手机号不满足11位，请确认后重试");
+			return false;
+		}
+		if (phone.equals(
+				UserManager.getPhone())) {
+			ToastUtils.show(
+					mActivity,
+					"新手机号与原手机号相同，请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Restores the button 2,500 ms after a failed send: cancel stops further ticks, and the direct
-	 * onFinish call puts back the label, the blue background and the enabled state.
+	 * onFinish call puts back the label, the blue background and the enabled state. Only one
+	 * restore is queued at a time, and a new countdown removes it through cancelPendingReset.
 	 */
 	private void resetCodeButton() {
+		cancelPendingReset();
+		mPendingReset = new Runnable() {
+			@Override
+			public void run() {
+				mPendingReset = null;
+				// Kept as a safeguard; onDestroy also removes the queued restore.
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+					countDownTimer.onFinish();// 修改布局
+				}
+			}
+		};
 		mBtnGetCode.postDelayed(
-				new Runnable() {
-					@Override
-					public void run() {
-						// Covers a delayed runnable that fires after onDestroy has already cleared
-						// the timer.
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-							countDownTimer.onFinish();// 修改布局
-						}
-					}
-				},
+				mPendingReset,
 				2500);
+	}
+
+	/**
+	 * Removes a restore posted by resetCodeButton that has not run yet.
+	 */
+	private void cancelPendingReset() {
+		if (mPendingReset != null) {
+			mBtnGetCode.removeCallbacks(
+					mPendingReset);
+			mPendingReset = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancelling stops ticks from touching the button after destroy, and nulling lets a
-		// still-pending resetCodeButton runnable skip its work.
+		// Removing the queued restore keeps resetCodeButton's runnable from running after destroy,
+		// and cancelling and nulling the timer stop ticks from touching the button.
+		cancelPendingReset();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
